Every method of the user centre interface belongs to one particular server, but a service is built against a single base that the caller picks, so a method called on the wrong instance silently goes to the wrong backend. We want a further way to obtain the service where each call reaches the server its section belongs to, without disturbing the shared base URL. The question service has no address declared here, so the caller supplies it; without one, only that call should fail, with a clear message. The existing entry points must behave as they do today.

The interface describes methods that live on several servers, yet nothing in the code ties a method to its server. The constants at the top name a base for profile data, red packets, cards, comments and the core service, and the section headings repeat those names, but both are only hints to a human. What decides the destination is the string passed to init(baseUrl), and the class comment says so itself: the caller, not the method, decides which server answers.

That makes the wrong combination easy to write and hard to notice. Any ApiUsers instance offers every method, so the compiler accepts all of them whatever base was used. Take init() followed by getMyComment: init() uses ApiConstance.API_CORE, so the relative path comment_page/get_my_comment_list is resolved against the core base, although its section belongs to BASE_COMMENT, which is ApiConstance.API_DIS. Nothing fails until a server answers for a path it probably does not know.

The risk is practical, because UserRepository calls profile, card, comment and core methods alike on something named apiUsers. It presumably juggles the base for each of them; how it does so still has to be checked before it moves to the new entry. I want that knowledge to sit next to the method declaration, where the path already is, and not in each caller.

So I add a runtime annotation, ServedBy, whose value is a constant of a small Backend enum, and I mark the methods outside the core service with it. A new static entry, initRouted, builds one service per backend and returns an ApiUsers that passes each call to the service its mark names. For getMyComment the mark is Backend.COMMENT, so the same path now goes to the service built on BASE_COMMENT.

I consider deriving the server from the path instead, since member/ and block/ look like usable prefixes. It breaks down on the red packet and card paths, which both start with v1/app/ and yet have separate base constants. A prefix table would also sit far from the declarations and would go stale the first time a path changes. Splitting the interface into one per server would be the cleanest in types, but it would take methods away from ApiUsers and break every existing caller.

The annotation holds an enum constant and not the base string. Annotation values must be compile-time constants, and I cannot assume that of everything in ApiConstance; an enum constructor takes any string expression. It also lets RED_PACKET and CORE stay distinct, although both currently resolve to API_CORE, so the red packet account can move by changing BASE_RED_PACKET alone. The cost is a second service for the same base, which I accept.

A method without a mark goes to CORE. This matches init(), which also means the core service, and keeps the marks to the methods that deviate. The weakness is that a future method for another server, added without a mark, would quietly go to core. The comments on the annotation and on the enum state the rule, and a test over the marks would catch a slip in the existing ones.

Overloads matter here. The card list is getMyTicket with four int parameters, and the interface also has a two-argument getMyTicket that belongs to the core service. Routing by method name would confuse the two. Reading the annotation from the Method object that the proxy receives does not, because each overload has its own Method. So getMyTicket(1, 10, 1, 2) goes to BASE_CARD, while the unmarked overload goes to core.

The question service is the awkward one. Its section heading mentions BASE_URL_GOVASK, but the interface declares no such constant, and I do not want to guess where it is defined. The caller therefore hands that base to initRouted. If it is null, the rest of the service still works and only myAskGovernment throws an IllegalStateException that names the method and the backend. Sending it to core as a fallback would recreate the very fault I am removing.

Then there is the shared state. init(String) assigns BaseApi.BASE_URL and leaves it there, and its comment says that whichever init ran last decides the value. Building several services through it would leave BASE_URL at whichever backend happened to come last. Suppose the value is the card base before the call: without care it would end up as the question base, or as the core one. initRouted remembers the value, builds everything, and restores it in a finally block, so it is put back even if a base is rejected halfway.

For the same reason I build all services at once and not on first use. Lazy building would save a little work at start, but it would assign BASE_URL at an unpredictable moment, possibly while another module is between setting its own base and building. Eager building confines the reassignment to one call. It does not make init safe against concurrent use from other threads; that exposure exists today, and callers should keep building their services in one place. It also assumes that BaseApi reads BASE_URL only while building, as the comment on init suggests; that is worth confirming in BaseApi.

The forwarding handler has a few details of its own. Methods declared by Object are answered by the handler itself, since they have no backend. Everything else is invoked reflectively on the chosen service, and reflection wraps whatever the target throws in an InvocationTargetException. I unwrap it, so an argument error that Retrofit raises while creating a call reaches the caller as the same exception as on a directly built service. Calls without arguments arrive with a null argument array, which Method.invoke accepts.

The annotated interface is still handed to Retrofit as before. Retrofit acts on the annotations it knows and skips others on a method, so ServedBy does not alter paths, parameters or response types. init() and init(String) keep their bodies, which means existing callers get the same service against the same base. The class comment does need to change, because the claim that the caller's base always decides the server holds only for those two entries once the routed one exists.

A test should pin the destination, not only the mark. Creating a Call sends nothing, so request().url() on the returned call is enough: getMyMessage under BASE_DEFAULT, payAccount under BASE_RED_PACKET, the four-argument getMyTicket under BASE_CARD, getMyComment under BASE_COMMENT, and the two-argument getMyTicket under BASE_FRIEND. Beyond that, myAskGovernment should use the supplied base and throw IllegalStateException when it is null, and BaseApi.BASE_URL should hold the same value before and after initRouted. A plain init(BASE_CARD) should still send every method to the card base, marks or not.

@@ -15,7 +15,17 @@
 import com.belbevik.core.net.ApiResponse;
 import com.belbevik.core.net.BaseApi;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,6 +45,10 @@
  * 用户中心接口. The interface is both the Retrofit service and its entry: init(baseUrl) points the
  * shared BaseApi.BASE_URL at one backend and builds the service against it, so the base chosen by
  * the caller (not the method) decides which server answers. Paths are relative to that base.
+ *
+ * initRouted(govAskBaseUrl) is the entry for callers that use methods of several sections: there
+ * the method decides, by its {@link ServedBy} mark, and every path is relative to the base of the
+ * {@link Backend} it names. The marks have no effect on a service built by init.
  */
 public interface ApiUsers {
 
@@ -62,6 +76,68 @@
      * 核心服务: subscriptions, lives, feedback, points, content titles
      */
     String BASE_FRIEND = ApiConstance.API_CORE;
+
+    /**
+     * The servers behind the sections of this interface, each with the base its paths belong to.
+     */
+    enum Backend {
+
+        /**
+         * 会员服务 and 登录服务
+         */
+        MEMBER(BASE_DEFAULT),
+
+        /**
+         * 红包账户; kept apart from CORE so that its base can change on its own
+         */
+        RED_PACKET(BASE_RED_PACKET),
+
+        /**
+         * 卡券（商城）
+         */
+        CARD(BASE_CARD),
+
+        /**
+         * 评论服务
+         */
+        COMMENT(BASE_COMMENT),
+
+        /**
+         * 核心服务, also the backend of every method without a mark
+         */
+        CORE(BASE_FRIEND),
+
+        /**
+         * 问政; no base is declared here, the caller of initRouted supplies it
+         */
+        GOV_ASK(null);
+
+        private final String baseUrl;
+
+        Backend(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The backend of one method of ApiUsers. It is read from the method itself and not looked
+         * up by name, because overloads can belong to different servers (see getMyTicket).
+         */
+        static Backend of(Method method) {
+            ServedBy servedBy = method.getAnnotation(ServedBy.class);
+            return servedBy == null ? CORE : servedBy.value();
+        }
+    }
+
+    /**
+     * Names the server a method belongs to. Only methods outside the core service need it; a new
+     * method for any other server has to carry it, or initRouted sends it to the core service.
+     * Retrofit itself does not look at this mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ServedBy {
+        Backend value();
+    }
 
     /**
      * The core service, used by {@link #init()}.
@@ -79,45 +155,83 @@
         return BaseApi.initRetrofit().create(ApiUsers.class);
     }
 
+    /**
+     * One service for all sections: each call goes to the server its method is marked with, see
+     * {@link ServedBy}.
+     *
+     * All backends are built here and not on first use, so BASE_URL only moves during this call;
+     * afterwards it has the value it had before, and other BaseApi clients are not redirected.
+     *
+     * @param govAskBaseUrl base of the 问政 service, or null when it is not used; without it
+     *                      myAskGovernment throws an IllegalStateException, the rest still works
+     */
+    static ApiUsers initRouted(String govAskBaseUrl) {
+        Map<Backend, ApiUsers> services = new EnumMap<>(Backend.class);
+        String previousBaseUrl = BaseApi.BASE_URL;
+        try {
+            for (Backend backend : Backend.values()) {
+                if (backend != Backend.GOV_ASK) {
+                    services.put(backend, init(backend.baseUrl));
+                }
+            }
+            if (govAskBaseUrl != null) {
+                services.put(Backend.GOV_ASK, init(govAskBaseUrl));
+            }
+        } finally {
+            BaseApi.BASE_URL = previousBaseUrl;
+        }
+        return (ApiUsers) Proxy.newProxyInstance(
+                ApiUsers.class.getClassLoader(),
+                new Class<?>[]{ApiUsers.class},
+                new BackendRouter(services));
+    }
+
     // ---------------------------------------------------------------- 会员 (BASE_DEFAULT)
 
     /**
      * 上传头像: multipart part "file"; data is the user with the new avatar
      */
     @Multipart
+    @ServedBy(Backend.MEMBER)
     @POST("member/avatar")
     Call<ApiResponse<UserEntity>> uploadAvatar(@Part MultipartBody.Part file);
 
     /**
      * 修改资料: JSON {nickname, sex, birthday, signature}; data is the updated user
      */
+    @ServedBy(Backend.MEMBER)
     @POST("member/edit")
     Call<ApiResponse<UserEntity>> editUserInfo(@Body RequestBody params);
 
+    @ServedBy(Backend.MEMBER)
     @GET("member/logout")
     Call<ApiResponse<String>> logout();
 
     /**
      * JSON {pushkey, jpushkey}
      */
+    @ServedBy(Backend.MEMBER)
     @POST("member/pushkey")
     Call<JsonObject> setPushKey(@Body RequestBody params);
 
     /**
      * 填写邀请码: JSON {invitecode}; data is the message to show
      */
+    @ServedBy(Backend.MEMBER)
     @POST("member/invite")
     Call<JsonObject> inviteUser(@Body RequestBody params);
 
     /**
      * 我邀请的好友: data {infos: [...], total}
      */
+    @ServedBy(Backend.MEMBER)
     @GET("member/invite/list")
     Call<ApiResponse<JsonObject>> inviteUsersList(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 我的消息 of one NoticeType code (other codes: all messages)
      */
+    @ServedBy(Backend.MEMBER)
     @GET("member/message")
     Call<ApiResponse<ArrayList<NoticeEntity>>> getMyMessage(@Query("page") int page,
                                                             @Query("pageSize") int pageSize,
@@ -127,14 +241,17 @@
     /**
      * 未读消息数
      */
+    @ServedBy(Backend.MEMBER)
     @GET("member/message/unread")
     Call<ApiResponse<Integer>> getMyUnReadMessage();
 
     // ---------------------------------------------------------------- 登录服务 (API_LOGIN)
 
+    @ServedBy(Backend.MEMBER)
     @GET("member/islogin")
     Call<JsonObject> isLogin();
 
+    @ServedBy(Backend.MEMBER)
     @GET("block/list")
     Call<ApiResponse<ArrayList<BlackBean>>> getBlackList(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -142,6 +259,7 @@
      * 移出黑名单; only code 1 counts as removed, otherwise data is the message
      */
     @FormUrlEncoded
+    @ServedBy(Backend.MEMBER)
     @POST("block/remove")
     Call<JsonObject> removeBlackList(@Field("blockMemberid") String targetId);
 
@@ -150,18 +268,21 @@
     /**
      * 红包账户: data {money (分), alipay_account ("" when none is bound)}
      */
+    @ServedBy(Backend.RED_PACKET)
     @GET("v1/app/redpacket/account")
     Call<ApiResponse<JsonObject>> payAccount();
 
     /**
      * 红包记录: data {lists: [...]}
      */
+    @ServedBy(Backend.RED_PACKET)
     @GET("v1/app/redpacket/record")
     Call<ApiResponse<RedPacketEntity>> redPacketRecord(@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 提现记录: data {lists: [...]}
      */
+    @ServedBy(Backend.RED_PACKET)
     @GET("v1/app/redpacket/cashout/record")
     Call<ApiResponse<JsonObject>> cashOutRecord(@Query("page") int page, @Query("pageSize") int pageSize);
 
@@ -169,9 +290,11 @@
      * 提现 of money (分, as text); data is the message to show
      */
     @FormUrlEncoded
+    @ServedBy(Backend.RED_PACKET)
     @POST("v1/app/redpacket/cashout")
     Call<JsonObject> cashOutMoney(@Field("money") String money);
 
+    @ServedBy(Backend.RED_PACKET)
     @GET("v1/app/redpacket/rule")
     Call<ApiResponse<PayRulesEntity>> getPayRule();
 
@@ -179,9 +302,11 @@
      * 绑定支付宝账户; data is the message to show
      */
     @FormUrlEncoded
+    @ServedBy(Backend.RED_PACKET)
     @POST("v1/app/redpacket/account/bind")
     Call<JsonObject> bindAccount(@Field("alipay_account") String account, @Field("alipay_name") String name);
 
+    @ServedBy(Backend.RED_PACKET)
     @POST("v1/app/redpacket/account/unbind")
     Call<JsonObject> unbindAccount();
 
@@ -279,6 +404,7 @@
     /**
      * 我的卡券 of one state (1 未使用, 2 已使用) and coupon type (1 优惠券, 2 兑换券)
      */
+    @ServedBy(Backend.CARD)
     @GET("v1/app/store/coupon/my")
     Call<ApiResponse<ArrayList<CardTicketEntity>>> getMyTicket(@Query("page") int page,
                                                                @Query("pageSize") int pageSize,
@@ -288,6 +414,7 @@
     /**
      * 核销记录
      */
+    @ServedBy(Backend.CARD)
     @GET("v1/app/store/coupon/writeoff/record")
     Call<ApiResponse<WriteOffRecordEntity>> getSellerRecord(@Query("status") int status,
                                                             @Query("page") int page,
@@ -297,6 +424,7 @@
      * 核销券码; data is the message to show
      */
     @FormUrlEncoded
+    @ServedBy(Backend.CARD)
     @POST("v1/app/store/coupon/verify")
     Call<JsonObject> ticketVerify(@Field("code") String code);
 
@@ -304,6 +432,7 @@
      * 兑换券详情 of a held ticket. Query values (not a path segment), so a missing id is left out
      * instead of failing when the call is built.
      */
+    @ServedBy(Backend.CARD)
     @GET("v1/app/store/coupon/ticket")
     Call<ApiResponse<TicketDetailBean>> getTicketDetail(@Query("id") String id,
                                                         @Query("_orgid_") String orgId,
@@ -311,6 +440,7 @@
 
     // ---------------------------------------------------------------- 评论 (BASE_COMMENT)
 
+    @ServedBy(Backend.COMMENT)
     @GET("comment_page/get_my_comment_list")
     Call<ApiResponse<ArrayList<CommentEntity>>> getMyComment(@Query("orgKey") String orgKey,
                                                              @Query("platformKey") String platformKey,
@@ -323,6 +453,41 @@
     /**
      * 我的问政 of one status ("" all): data {list: [...]}
      */
+    @ServedBy(Backend.GOV_ASK)
     @GET("api_answer/get_my_question_list")
     Call<JsonObject> myAskGovernment(@Query("page") int page, @Query("status") String status);
+
+    // ---------------------------------------------------------------- routing (initRouted)
+
+    /**
+     * Passes each call on to the service of the method's backend.
+     */
+    final class BackendRouter implements InvocationHandler {
+
+        private final Map<Backend, ApiUsers> services;
+
+        private BackendRouter(Map<Backend, ApiUsers> services) {
+            this.services = services;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // toString and the like have no backend
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Backend backend = Backend.of(method);
+            ApiUsers service = services.get(backend);
+            if (service == null) {
+                throw new IllegalStateException(
+                        method.getName() + " needs a base url for " + backend + ", but none was given");
+            }
+            try {
+                return method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // the caller gets what the service threw, as without the router
+                throw e.getCause();
+            }
+        }
+    }
 }
